Multiline text painters stack their lines exactly one font height apart. Labels and status cells that show several lines often need a little extra space between lines to stay readable. Painters should be able to take an optional line spacing, and their sizes should account for it. Existing painters should look exactly as they do now.

Today the painter measures a block of text as lines.length times metrics.getHeight(), both in getPreferredSize and in paint. In paint, that total places the first baseline by the context's interior alignment, and each later baseline moves down by exactly one lineHeight. No caller can ask for more room between lines. The only way to get it would be to wrap the painter and re-lay out the text, which would lose the alignment and mnemonic handling this class already does.

I will add a third constructor argument, lineSpacing, which is extra pixels between consecutive lines. The two-argument constructor delegates to it with 0. That keeps every current construction, and any subclass calling super(dataKey, multiline), unchanged. I use a constructor argument rather than a setter because painters like the one in the generic menu item UI are shared as static instances and are otherwise immutable. Negative values are clamped to zero so that lines never overlap.

The spacing goes between lines, not after the last one. So the block height is n times the font height plus (n - 1) times the spacing. For a single line, or a painter that is not multiline, nothing changes. In paint I fold the spacing into lineHeight and subtract it once for the block height. The existing step baseline += lineHeight then carries the spacing, and the rest of the loop stays as it is. Mnemonic positions depend only on character offsets, so underlining is unaffected. getMinimumSize returns the preferred size, so it follows automatically, as does the truncating subclass, which probably builds its minimum size from getPreferredSize too.

Take a font of height 15 and ascent 12, three lines, spacing 4, and top alignment at y = 0. Today the preferred height is 45 and the baselines are 12, 27 and 42. With the new constructor the height is 45 + 8 = 53 and the baselines are 12, 31 and 50. With spacing 0, or with one line, both computations give today's values. A test should pin down both of those cases, and that a negative spacing behaves like zero.

@@ -35,8 +35,20 @@
    */
   public TextPainter(Object dataKey, boolean multiline)
   {
+    this(dataKey, multiline, 0);
+  }
+
+  /**
+   * Creates a painter of the text under <code>dataKey</code>, with extra space between lines.
+   * @param dataKey the paint data key of the text; null means PaintContext.LABEL_KEY
+   * @param multiline true to break the text into lines at each '\n'
+   * @param lineSpacing the pixels added between consecutive lines; negative means zero
+   */
+  public TextPainter(Object dataKey, boolean multiline, int lineSpacing)
+  {
     _dataKey = (dataKey == null) ? PaintContext.LABEL_KEY : dataKey;
     _multiline = multiline;
+    _lineSpacing = Math.max(0, lineSpacing);
   }
 
   /**
@@ -61,7 +73,8 @@
       width = Math.max(width, metrics.stringWidth(line));
     }
 
-    return new Dimension(width, lines.length * metrics.getHeight());
+    return new Dimension(width, lines.length * metrics.getHeight() +
+                                (lines.length - 1) * _lineSpacing);
   }
 
   /**
@@ -104,9 +117,10 @@
 
     FontMetrics metrics = g.getFontMetrics();
     String[] lines = _getLines(text);
-    int lineHeight = metrics.getHeight();
+    int lineHeight = metrics.getHeight() + _lineSpacing;
+    int textHeight = lines.length * lineHeight - _lineSpacing;
     float alignX = context.getInteriorAlignmentX();
-    int baseline = y + (int)((height - lines.length * lineHeight) *
+    int baseline = y + (int)((height - textHeight) *
                              context.getInteriorAlignmentY()) + metrics.getAscent();
 
     Object mnemonic = context.getPaintData(ComponentUI.MNEMONIC_INDEX_KEY);
@@ -203,4 +217,5 @@
 
   private Object _dataKey;
   private boolean _multiline;
+  private int _lineSpacing;
 }
